RODEnvInfo holds the trading-partner routing values for a ROD transformation, but each one can only be read through its own getter. Code that needs to know which values are in play has to call every getter, test each result for null and deal with repeats itself, and a missed field is easy to overlook. Make it possible to ask for all routing values that are set, or only those of the sender or the receiver, each value once and in a predictable order. Unset values must not appear. Existing getters and setters must keep behaving as they do.

RODEnvInfo is a plain holder. Its field comment says that all fields start null and that nothing validates or links the sender and receiver pairs. The getters simply return the field, so getInternalTradingPartner answers null until somebody sets it, and the same goes for getReceiverId and getSenderId. That is fine for reading one known value, but it gives no answer to the broader question of which routing values this environment actually uses.

The question does come up. The scanner uses these values as keys in a map: it puts several of them in with a null value and later looks them up again, with a null test in front of many of those steps. That means the knowledge of which fields exist, and of null meaning unset, is spread over code that should only care about the resulting names. The holder owns the fields, so it is the natural place to enumerate them.

I want three questions answered: everything that is set, the sender side, and the receiver side. The fields already fall into those groups by name, with the internal trading partner standing apart from both. So I add collectRoutingValues, collectSenderValues and collectReceiverValues, and the first is built from the other two plus the internal trading partner. Each field is then mentioned in exactly one collecting method, and a future sender field only has to be added to the sender group to turn up in the full answer as well.

The result is a Set rather than a List because the same name may sensibly serve two fields, for instance one qualifier used for both sender and receiver. A caller preparing lookups wants that name once. I choose LinkedHashSet over HashSet so that the order is fixed: internal trading partner, then sender, then receiver, and within a side the qualifier, the id and the trading partner. A predictable order costs little here and makes traces and assertions easier to read.

Take an environment where the internal trading partner is "PARTNER", the sender qualifier is "QUAL", the sender id is "SID", the receiver qualifier is also "QUAL", the receiver id is "RID", and both trading partner names are left alone. Today a caller goes through seven getters, receives "QUAL" twice and null twice, and has to sort that out. With the new methods collectRoutingValues gives PARTNER, QUAL, SID, RID; collectSenderValues gives QUAL, SID; and collectReceiverValues gives QUAL, RID.

That example also shows a subtle point about the groups. "QUAL" collapses to one entry in the full set, at the place where the sender contributes it, yet it still appears in both side sets, since each side is collected into its own set. That is what I want: asking about the receiver should not depend on what the sender happens to use. On a fresh object all three methods return an empty set, never null, so a caller can loop without a guard.

I treat only null as unset. An empty string could be argued to be meaningless too, but the holder makes no such judgement: the field comment promises no validation, and null is the only state it describes as the starting one. Dropping empty strings would hide a value that the matching getter still returns, and the two views of one object would disagree. So an empty string is collected like any other value, and the comment on the small private helper addIfSet states this.

I could instead have kept the values in a map or a set inside the object and updated it from the setters. That would be a second copy of the same state, and a setter called twice would have to remove the old value, which goes wrong when another field shares it. Computing the set on request from the fields avoids all that. With at most seven strings there is nothing worth caching, and a later setter call is reflected the next time a collecting method is called.

Another option is to move the lookup itself in here, passing in a map and handing back resolved values. I leave that out. The lookup belongs to whoever scans the document, and this object should only say what is to be looked up. Calling the methods collect rather than get also signals that a new set is built each time, and it keeps them from looking like stored bean properties to any code that inspects getters, should there be some.

Because each call creates a new set, the caller owns it and may add or remove entries without touching the environment. I see no need for an unmodifiable wrapper: it would protect nothing inside the object, and it would get in the way of a caller who wants to extend the set with names of its own. The return comments say that the set is new.

Two comments need attention. The field comment says nothing here links the sender and receiver pairs, which is no longer quite right once there is a method per side. I reword it to say that nothing validates the values or checks that a pair is complete, which remains true, and I add that a null field counts as not set when values are collected. The class comment gains a sentence on the collecting methods. The existing accessors stay untouched, so present callers are unaffected, and only the two java.util imports are new.

A test should pin down the empty result on a fresh object, the full order with seven distinct values, and the shared qualifier case above. It should also set only a sender id and expect that one entry from the sender and full sets and an empty receiver set. Finally, it should clear the result of one call and check that the next call still returns the values, and that setting a field back to null makes its value disappear.

@@ -1,4 +1,7 @@
 package com.ibm.edi.metadata.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 	/**
 	 * RODEnvInfo implements environmental information for ROD.
@@ -6,13 +9,17 @@
 	 * <br><br><br>Model represents grouping of properties related to the environment in
 	 * which ROD has to transform the EBCDIC data to XML.
 	 * 
+	 * <br><br>The properties can be read one by one, or the values that are set can be
+	 * collected for the sender, for the receiver or for the whole environment.
+	 * 
 	 */
 
 	public class RODEnvInfo
 	{
 		/**
 		 * Plain string holder for trading-partner routing values; all fields start null and
-		 * nothing here validates or links the sender and receiver pairs.
+		 * nothing here validates them or checks that a sender or receiver pair is complete.
+		 * A field that is null counts as not set when the values are collected.
 		 */
 		private String internalTradingPartner;
 		private String senderQual;
@@ -26,8 +33,34 @@
 			super();
 		}
 		
+		/**
+		 * Collects all routing values that are set, each value once: the internal trading
+		 * partner first, then the sender values, then the receiver values.
+		 * @return a new set in that order, empty if no value is set.
+		 */
+		public Set<String> collectRoutingValues() {
+			Set<String> values = new LinkedHashSet<String>();
+			addIfSet(values, internalTradingPartner);
+			values.addAll(collectSenderValues());
+			values.addAll(collectReceiverValues());
+			return values;
+		}
+	
 		public String getInternalTradingPartner() {
 			return internalTradingPartner;
+		}
+	
+		/**
+		 * Collects the receiver values that are set, each value once: qualifier, id and
+		 * trading partner name.
+		 * @return a new set in that order, empty if no receiver value is set.
+		 */
+		public Set<String> collectReceiverValues() {
+			Set<String> values = new LinkedHashSet<String>();
+			addIfSet(values, receiverQual);
+			addIfSet(values, receiverId);
+			addIfSet(values, receiverTradingPartner);
+			return values;
 		}
 	
 		public String getReceiverId() {
@@ -41,6 +74,20 @@
 		public String getReceiverTradingPartner() {
 			return receiverTradingPartner;
 		}
+	
+		/**
+		 * Collects the sender values that are set, each value once: qualifier, id and
+		 * trading partner name.
+		 * @return a new set in that order, empty if no sender value is set.
+		 */
+		public Set<String> collectSenderValues() {
+			Set<String> values = new LinkedHashSet<String>();
+			addIfSet(values, senderQual);
+			addIfSet(values, senderId);
+			addIfSet(values, senderTradingPartner);
+			return values;
+		}
+	
 		public String getSenderId() {
 			return senderId;
 		}
@@ -51,6 +98,18 @@
 	
 		public String getSenderTradingPartner() {
 			return senderTradingPartner;
+		}
+	
+		/**
+		 * Adds a routing value to the set unless it is null. An empty string is a value
+		 * like any other and is added.
+		 * @param values is the set to add to.
+		 * @param value is the routing value, or null if it is not set.
+		 */
+		private void addIfSet(Set<String> values, String value) {
+			if (value != null) {
+				values.add(value);
+			}
 		}
 	
 		public void setInternalTradingPartner(String newValue) {
